The technique-select key always steps forward on a plain press and backward while sneaking, for both Loki style and fruit mode. Players who cycle backward far more often than forward have to hold sneak for nearly every press, and there is no way to swap the two directions. Add a per-player option, stored in the player's persistent data, that reverses the step direction for both Loki style and fruit mode. When technique changing is disabled, the step must stay 0 whether or not the option is set. Players without the option keep today's behaviour.

Today `cycle` works out a step direction in two places with the same inline expression, `off ? 0 : entity.m_6144_() ? -1 : 1`. One passes it to `LokiStyle.select` and the other to `FruitAbility.select`. `off` comes from the `noChangeTechnique` flag in the Minepiece capability, and `m_6144_` is the sneak check the file already uses. So the mapping is fixed. A plain press gives 1 and a sneaking press gives -1. Nothing about the player can change that, and the only input besides sneaking is the "changing disabled" flag, which forces 0.

The gap is that this mapping cannot be changed for a player. The expression is also duplicated, so any option would have to be added twice and kept in step by hand. I want one private helper that takes the entity and `off` and returns the step. Both branches call it, and the comment above the Loki call moves onto the helper, because it describes the helper's rule and not that one call.

For where the option lives, the file already reaches into the Minepiece capability for `noChangeTechnique`. But that capability belongs to the other mod. Adding a field there would change its stored and synced format, and I won't touch that. Forge's `getPersistentData()` on the entity is a compound tag that exists for exactly this kind of mod-owned flag. It needs no new capability and no new import, because I never name the tag type. I read it with `m_128471_`, the boolean getter in the same mapped naming the file already uses for `m_6144_` and `m_9236_`. A missing key reads as false, so every player who never sets the option gets the current direction. The key is a namespaced private constant, `demoniclegends:invertCycle`, so it cannot clash with other mods' entries in the same tag.

I thought about making inversion mean "sneak steps forward, plain press does nothing". That is not a reversal, though, and it would break the idea that both presses move. Negating the computed step is the simplest rule. It also leaves the disabled case untouched, because the helper returns 0 before it ever looks at the tag. That order matters: `-0` would also be 0, but returning early makes it plain that `off` always wins.

Worked examples. A sneaking player with changing enabled and no tag gets -1 today and -1 after. The same player with `demoniclegends:invertCycle` set to true gets -1 today, since the tag is ignored, and 1 after. A player who is not sneaking with the tag set goes from 1 to -1. A player with `noChangeTechnique` true gets 0 in every case, with or without the tag and with or without sneaking. All of this holds in both the Loki and the fruit branch, because both go through the helper.

Edge cases. `getPersistentData()` is Forge data that probably is not synced to the client. If the selection calls also run on the logical client, that side would see no tag and step the other way from the server until the server's result arrives. That still has to be checked against how `LokiStyle.select` and `FruitAbility.select` handle client calls. A top-level persistent key is also probably not copied to the new player on respawn. Whatever code writes the flag has to take care of that, or put it back after death. The kind-10 client cancel and the possession routing do not use a step at all, so they stay exactly as they are.

Mixin rules allow only private static members in this class, so the constant and the helper are both private. That means the option cannot be toggled through this class. Other mod code, for example a command or a settings screen on the server, sets the boolean under that key. The ordering of the priority chain, the cancellation rules and `cycleFinished` stay the same.

A test should pin down the truth table. With `off` false: no tag and not sneaking gives 1; no tag and sneaking gives -1; tag and not sneaking gives -1; tag and sneaking gives 1. With `off` true, every combination gives 0. It should also check that an explicit false under the key behaves like a missing key, and that Loki style and fruit mode get the same value for the same player state.

@@ -24,6 +24,10 @@
  *  first, cancelling the original procedure when one of them handles it. */
 @Mixin(targets = "net.mcreator.minepiece.procedures.KeyChangeTechniqueOnKeyPressedProcedure", remap = false, priority = 2100)
 public abstract class FruitCycleMixin {
+	/** Persistent-data key that, when true, reverses the step direction of a technique cycle so
+	 *  that a plain press steps back and a sneaking press steps forward. */
+	private static final String INVERT_CYCLE_TAG = "demoniclegends:invertCycle";
+
 	private static void cycle(LevelAccessor level, Entity entity, CallbackInfo ci) {
 		if (entity == null) return;
 		if (PossessionPlayerSkills.cycle(entity)) {
@@ -41,9 +45,7 @@
 		boolean off = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
 			.map(c -> ((MinepieceModVariables.PlayerVariables) c).noChangeTechnique).orElse(false);
 		if (LokiStyle.active(entity)) {
-			// Step direction: 0 when changing is disabled, -1 while sneaking, otherwise 1. A
-			// sneaking player with changing enabled steps back by one.
-			LokiStyle.select(entity, off ? 0 : entity.m_6144_() ? -1 : 1);
+			LokiStyle.select(entity, step(entity, off));
 			ci.cancel();
 			return;
 		}
@@ -53,9 +55,21 @@
 		if (entity.m_9236_().f_46443_ && state != null && state.kind() == 10) {
 			ci.cancel();
 		} else if (FruitAbility.fruitMode(entity)) {
-			FruitAbility.select(entity, off ? 0 : entity.m_6144_() ? -1 : 1);
+			FruitAbility.select(entity, step(entity, off));
 			ci.cancel();
 		}
+	}
+
+	/**
+	 * Step direction for a technique cycle: 0 when changing is disabled, -1 while sneaking,
+	 * otherwise 1. A player whose persistent data sets INVERT_CYCLE_TAG to true gets the
+	 * opposite sign, so sneaking steps forward and a plain press steps back; a disabled change
+	 * still yields 0. A missing key counts as false.
+	 */
+	private static int step(Entity entity, boolean off) {
+		if (off) return 0;
+		int step = entity.m_6144_() ? -1 : 1;
+		return entity.getPersistentData().m_128471_(INVERT_CYCLE_TAG) ? -step : step;
 	}
 
 	/**
